The device contact contract offers one remote digest lookup, which returns a raw string for one path. Every caller that wants to know whether files on a device are intact has to repeat the same work. It has to ask for each file in turn, tidy up the device's answer, and compare it with the expected value by hand. A difference in letter case, a trailing newline or an error message in place of a digest can then pass for a mismatch, or be compared as if it were a digest.

The contract should offer batch digest lookup and comparison against expected digests. It should treat an answer that is not a digest as unreadable, accept expected values in either case, and reject malformed expected values before any device is contacted.

The interface lists every operation that reaches a managed device. The one that deals with file integrity is getMd5OfRemoteFile(Device, String). It returns a plain String for a single path. Nothing in the contract says what shape that string has, or what a caller should do with it. The implementation already uses it during a restore, where it reads the remote digest of the config file into remoteConfigMd5 and then probably compares it with something. So the comparison logic lives in the caller, and any other feature that wants to verify uploaded or temporary files would have to write it again.

That repetition matters because a remote answer is not always a clean digest. A command run over SSH may leave a trailing newline. A tool may print the digest in upper case, or follow it with the path. When the file is missing, the answer may be an error message. A naive String.equals against an expected lower-case digest fails on the first three for the wrong reason. On the last it quietly treats an error text as a digest that merely differs. Checking several files also means one loop per caller, each making its own decisions about duplicates and ordering.

Because this is an interface with an implementing class, I do not want to add abstract methods. That would force new code into the implementation for something that can be built entirely from getMd5OfRemoteFile. Default methods keep the implementation compiling unchanged and put the rules for comparing digests in one place, next to the operation they build on. Changing the return type of getMd5OfRemoteFile itself is not an option, because the restore path relies on it returning a String today.

The core is a single static normalisation routine. It takes the raw answer, trims it, and keeps only the first whitespace-separated token, so a digest followed by a path still works. It accepts the token only if it is exactly 32 hexadecimal digits, and returns it lower-cased with Locale.ROOT inside an Optional. A null answer, an empty answer or anything else gives an empty Optional. The pattern is a compiled constant on the interface, so it is built once and is available to implementers who want the same test. Since interface fields are implicitly public static final, it is a plain declaration.

On top of that come three operations. The first fetches digests for a collection of paths into a LinkedHashMap. The map keeps the caller's order, and a path given twice is fetched only once. The second answers whether one remote file has an expected digest. The third takes a map from path to expected digest and returns, in the map's iteration order, the paths whose remote digest differs or could not be read. The file header lists the areas the interface covers, so I extend it to mention digest reads and comparisons. Otherwise it stops describing the contract fully.

Malformed expected values need a deliberate decision. If a caller passes something that is not a digest as the expected value, reporting that as a remote mismatch would blame the device for a local mistake. So both comparing operations throw IllegalArgumentException naming the bad value. The batch variant checks all expected values before it contacts the device, so one typo does not cost a round of SSH calls. An unreadable remote answer, in contrast, is a normal outcome and simply counts as a mismatch.

Take an example. Suppose the remote side answers "D41D8CD98F00B204E9800998ECF8427E\n" and the expected value is "d41d8cd98f00b204e9800998ecf8427e". A caller comparing the raw strings today gets false. With the new comparison, both sides normalise to the same lower-case token and the result is true. Now suppose the answer for a missing file is "md5: /tmp/x: No such file or directory". The first token "md5:" fails the pattern, the Optional is empty, and findMismatchedRemoteFiles lists "/tmp/x" as mismatched rather than comparing the error text with a digest. An expected value of "abc" makes both comparing operations throw before any remote call.

Nothing already in the contract changes. getMd5OfRemoteFile keeps its signature and meaning. Callers such as the device service, the service control service and the tasks use other methods, which are untouched. The restore logic in the implementation keeps its own comparison for now and could later move onto the new check, but that is a separate step.

Tests should pin down several things against a stubbed implementation. Upper-case answers, trailing whitespace and "digest  path" answers must all match a lower-case expected value. Null, empty and error-text answers must count as mismatches. Duplicate paths in the batch lookup must trigger one remote call and keep first-seen order. A malformed expected value must raise IllegalArgumentException, and in the batch case getMd5OfRemoteFile must not be called at all. The order of the mismatched list must follow the order of the expected map.

@@ -3,7 +3,8 @@
  * restore, SSH checks, OS updates and reboots with their follow-up status checks, RRD data, live
  * status, service actions, the connection agent, rules and CARP. Methods take either a device id
  * or a Device entity, and some take the task entity (ConfigRestore, DeviceUpdate, DeviceReboot)
- * that describes the job.
+ * that describes the job. Digests of remote files can be read one by one or in batches and
+ * compared with expected values.
  */
 package com.selleza.services;
 
@@ -17,12 +18,22 @@
 import com.selleza.storage.entities.DeviceReboot;
 import com.selleza.storage.entities.DeviceUpdate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public interface DeviceContactService {
+
+    /**
+     * Shape of an MD5 digest: exactly 32 hexadecimal digits.
+     */
+    Pattern MD5_HEX = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     /**
      * The Optional lets callers tell when no config came back from the check.
@@ -85,4 +96,68 @@
     void removeTemporaryFiles(Device device, List<String> fileNames);
 
     String getMd5OfRemoteFile(Device device, String filePath);
+
+    /**
+     * Fetches the MD5 of each remote file, keeping the given order and asking only once per path.
+     * A path whose answer is not a digest, such as an error message, maps to an empty Optional.
+     */
+    default Map<String, Optional<String>> getMd5OfRemoteFiles(Device device, Collection<String> filePaths) {
+        Map<String, Optional<String>> result = new LinkedHashMap<>();
+        for (String filePath : filePaths) {
+            if (!result.containsKey(filePath)) {
+                result.put(filePath, normalizeMd5(getMd5OfRemoteFile(device, filePath)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the remote file has the expected digest, ignoring case and surrounding whitespace.
+     * A remote answer that is not a digest never matches; a malformed expected value is rejected.
+     */
+    default boolean remoteFileMatchesMd5(Device device, String filePath, String expectedMd5) {
+        Optional<String> expected = normalizeMd5(expectedMd5);
+        if (!expected.isPresent()) {
+            throw new IllegalArgumentException("Expected MD5 is not a valid digest: " + expectedMd5);
+        }
+        return normalizeMd5(getMd5OfRemoteFile(device, filePath)).equals(expected);
+    }
+
+    /**
+     * Returns the paths whose remote digest differs from the expected one or could not be read, in the
+     * iteration order of the given map. All expected values are checked before the device is contacted.
+     */
+    default List<String> findMismatchedRemoteFiles(Device device, Map<String, String> expectedMd5ByPath) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : expectedMd5ByPath.entrySet()) {
+            Optional<String> normalized = normalizeMd5(entry.getValue());
+            if (!normalized.isPresent()) {
+                throw new IllegalArgumentException("Expected MD5 is not a valid digest: " + entry.getValue());
+            }
+            expected.put(entry.getKey(), normalized.get());
+        }
+        Map<String, Optional<String>> actual = getMd5OfRemoteFiles(device, expected.keySet());
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!actual.get(entry.getKey()).equals(Optional.of(entry.getValue()))) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reduces a raw digest answer to its lower-case digest: the first whitespace-separated token,
+     * if it is 32 hexadecimal digits. Anything else, including null, gives an empty Optional.
+     */
+    static Optional<String> normalizeMd5(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String candidate = value.trim().split("\\s+", 2)[0];
+        if (!MD5_HEX.matcher(candidate).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(candidate.toLowerCase(Locale.ROOT));
+    }
 }
